The review request only offers Review and Later. A player who never wants to leave a review has no way to say so. Later and the back key leave the review setting on, so the prompt keeps coming back. Only opening the review page turns it off. Add a third choice that declines for good: it turns the review setting off once the dialog has finished closing and opens no page. Review and Later must stay where they are, measured from the bottom of the panel, and keep behaving as they do now. The panel grows by one button.

Today the dialog has two buttons and the back key. All three end in the shared PanelTransition's close(). What happens when closing finishes depends only on the finish listener installed just before. Later and back install null, so nothing happens. Review installs reviewCallback, which detaches itself, calls settings.setReview(false) and then viewListener.openReviewPage(). The handleBack comment says it plainly: back acts as Later and the review setting stays as it was. So the only path that ever turns the setting off is the one that also opens the review page. A player who does not want to review can postpone, but never refuse.

The gap is the missing third outcome: turn the setting off without opening anything. The setting and the way to change it already exist. reviewCallback calls settings.setReview(false), so nothing new is needed outside this class beyond a label string. What is missing is a button, a finish listener for it, and room for it in the layout.

I model the new listener on reviewCallback instead of calling settings.setReview(false) straight from touchUp. The class's rule is that effects happen once the panel has finished closing, and the new choice should follow it. Like reviewCallback, it first clears the transition's listener so a later close of the same shared transition cannot fire it again. It is built once in the constructor and kept in a final field next to reviewCallback. The constructor's settings parameter is already final because reviewCallback captures it, so the new anonymous class can capture it too. I update the constructor comment, because settings is no longer reached only from reviewCallback.

The button itself is one more LabeledButton, built exactly like the other two: the blank button sprites, the Calibri 60 font, white tint, centred and visible. Its caption comes from the game data under reviewNeverText. That key probably has to be added to the game data next to reviewLaterText and reviewButtonText; that still has to be checked before it ships. I give it no icon. The cross is already Later's, and I would rather not borrow a picture that means something else.

Placement is the real decision. The natural order for three choices might look like Review, Later, then the permanent refusal at the bottom. But Review and Later are located relative to the bottom edge of the panel, since the body ends padding past Later's bottom. The test already taps those spots: at size 1000 it clicks x 510 at getHeight() minus 260 for Review and getHeight() minus 100 for Later. Putting anything below or between them would move one of those spots onto another button. So the new button goes first, directly under the text, and Review and Later follow with the same spacing as now.

Here is how that works out at size 800 with x 100. Call the header height H, which is 80 plus the title height, and the text height t, with y 0. Today the text starts at H + 40 and Review's top is H + 40 + t + 56. Later's top is 160 further down, and the body height is H + t + 416. Review's middle is then 260 above the bottom and Later's middle 100 above it. With the new layout, the new button's top takes Review's old place at H + t + 96. Review moves to H + t + 256, Later to H + t + 416, and Later's bottom becomes H + t + 536. Review's middle is still H + t + 536 minus (H + t + 316), which is 220 plus... let me redo that carefully: Review's top is H + t + 256 and its middle H + t + 316. H + t + 536 minus H + t + 316 is 220, which would be wrong. So I check again. The text top is H + 40, so the first button's top is H + 40 + t + 56 = H + t + 96. Review's top is H + t + 256 and its middle H + t + 316. Later's top is H + t + 416 and its bottom H + t + 536. The body height is 40 + H + t + 536 = H + t + 576. Review's middle is then 260 above the bottom and Later's middle 100, the same as today. So the panel grows by exactly one button height plus one gap, 160 at size 800. That growth is the one change a caller notices, through getHeight().

The horizontal position stays the one every button shares. Because the buttons are centred, x + modalButtonWidth / 2 + size * 0.1 is the middle of the panel: 500 for x 100 and size 800. Today that value is computed twice, once per button, with the same expression. I compute it once, say in a comment that it is the centre, and step only the vertical coordinate by modalButtonHeight + buttonGap between buttons. The body's own setHeight line does not change; it still ends padding past Later's bottom as Later reports it.

Input ordering keeps its existing logic. touchDown asks Review first and touchUp asks Later first, and the comment calls them the reverse of each other. With three buttons I keep that property exactly. touchDown asks Review, then Never ask, then Later, and touchUp asks Later, then Never ask, then Review. On release, the choices that keep the page closed are tried before the one that opens it. Every button still plays the click before closing. Back still acts as Later: it returns true only while visible and false when hidden.

The three button branches and handleBack now each repeat the same pair of calls, set the finish listener and then close. I move that pair into one small private method that takes the listener, and document the reason once: the transition is shared, so the listener must be set right before close(). That reason is currently written over touchUp. Moving it removes four copies of the same two lines and makes it hard for a future branch to forget to clear a stale listener. It is not a new abstraction that other overlays would share; it is about this dialog's three outcomes.

Drawing needs the new button added to the list. The body is still drawn first so the header, labels and buttons paint over it, and the order among buttons does not matter because they do not overlap. The comments that describe the class, the constructor parameters, touchUp, handleBack and the layout all mention two buttons or only reviewCallback, so I bring each of them in line. The class comment now names three buttons and three outcomes.

One edge case is the shared listener when the same transition is reused. If Never ask is pressed, neverCallback detaches itself inside onFinish. A later close from another overlay sharing the transition therefore does not turn the setting off again, though that would do no harm. It also cannot open a page, because nothing in neverCallback does. Pressing Never ask and then back before closing finishes would replace the listener with null, the same as a Review press followed by back today. I leave that behaviour as it is.

A test should pin down that a tap at getHeight() minus 260 still triggers Review and one at getHeight() minus 100 still triggers Later. After finishing the transition, Review should still leave setReview(false) called and the page opened, and Later should leave the setting alone. The new case taps the new button's middle, getHeight() minus 420 at size 1000. After the transition finishes, it expects setReview(false) to have been called and openReviewPage not to have been called. A last check is that getHeight() at size 1000 is 160 larger than the value it returns today.

@@ -1,10 +1,12 @@
 /*
- * Asks the player for a review with a title, wrapped text and two buttons, Review and Later, over
- * a body image. Both buttons and the back key close the panel through a PanelTransition passed in
- * from outside. The finish listener set just before each close decides what happens when closing
- * ends: nothing for Later and back, reviewCallback for Review. Layout follows the other overlays,
- * except that the buttons sit below the wrapped text, so the panel height depends on how many
- * lines the text takes.
+ * Asks the player for a review with a title, wrapped text and three buttons, Never ask, Review and
+ * Later, over a body image. All buttons and the back key close the panel through a PanelTransition
+ * passed in from outside. The finish listener set just before each close decides what happens when
+ * closing ends: nothing for Later and back, neverCallback for Never ask, which only turns the
+ * review setting off, and reviewCallback for Review, which turns it off and opens the review page.
+ * Layout follows the other overlays, except that the buttons sit below the wrapped text, so the
+ * panel height depends on how many lines the text takes. Review and Later keep a fixed distance
+ * from the bottom edge; Never ask sits above them, straight under the text.
  */
 package com.valnonix.triangles.overlay;
 
@@ -35,6 +37,10 @@
 	private Caption textLabel;
 	private LabeledButton reviewButton;
 	private LabeledButton laterButton;
+	/**
+	 * Declines for good: closes the dialog and turns the review setting off without opening a page.
+	 */
+	private LabeledButton neverButton;
 	private boolean visible;
 	private ImageWidget body;
 	/**
@@ -45,10 +51,14 @@
 	 * Built once in the constructor and reused for every Review press.
 	 */
 	private final PanelTransition.FinishListener reviewCallback;
-	
-	/**
-	 * settings and viewListener are reached only from reviewCallback, which captures them in an
-	 * anonymous class, so they are declared final.
+	/**
+	 * Built once in the constructor and reused for every Never ask press.
+	 */
+	private final PanelTransition.FinishListener neverCallback;
+	
+	/**
+	 * settings is reached only from reviewCallback and neverCallback, and viewListener only from
+	 * reviewCallback; both callbacks capture them in anonymous classes, so they are declared final.
 	 */
 	public ReviewRequestDialog(GameAssets assets, final GameSettings settings, SoundManager sounds, final ViewListener viewListener, final PanelTransition panelTransition) {
 		this.sounds = sounds;
@@ -65,6 +75,17 @@
 				viewListener.openReviewPage();
 			}
 		};
+		// Runs once the dialog has closed after the user chose never to be asked again
+		this.neverCallback = new PanelTransition.FinishListener() {
+			@Override
+			public void onFinish() {
+				// Like reviewCallback it detaches itself first, so a later close of the same
+				// transition does not run it again. It turns the review setting off but opens no
+				// page.
+				panelTransition.setFinishListener(null);
+				settings.setReview(false);
+			}
+		};
 		
 		header = new ImageWidget(assets.getMessageBoxHeaderPink());
 		header.setVisible(true);
@@ -105,6 +126,16 @@
 		laterButton.setVisible(true);
 		laterButton.setIcon(assets.getCrossIcon());
 		
+		neverButton = new LabeledButton(0, 0, 0, 0, 
+				assets.getBlankButtonSprite(), 
+				assets.getBlankButtonClickedSprite(), 
+				assets.getBlankButtonSprite(),
+				assets.getCalibri60Font(), 
+				assets.getGameData().get("reviewNeverText"));
+		neverButton.setTintColor(Color.WHITE);
+		neverButton.setCentered(true);
+		neverButton.setVisible(true);
+		
 		visible = false;
 	}
 	
@@ -120,33 +151,41 @@
 
 	@Override
 	public boolean touchDown(float touchX, float touchY, int pointer) {
-		// Review is asked first, and the first button to accept the press ends the search.
+		// Review is asked first, then Never ask, then Later, and the first button to accept the
+		// press ends the search.
 		if (reviewButton.touchDown(touchX, touchY, pointer))
 			return true;
+		if (neverButton.touchDown(touchX, touchY, pointer))
+			return true;
 		if (laterButton.touchDown(touchX, touchY, pointer))
 			return true;
 		return false;
 	}
 
 	/**
-	 * Because the transition is shared, the finish listener is always set just before close().
-	 * Later clears it so no earlier callback fires. Review installs reviewCallback so the page
-	 * opens only after the dialog has finished closing.
+	 * Later closes with no finish listener, so no earlier callback fires. Never ask installs
+	 * neverCallback, so the review setting is turned off once the dialog has finished closing and
+	 * no page opens. Review installs reviewCallback so the page opens only after the dialog has
+	 * finished closing.
 	 */
 	@Override
 	public boolean touchUp(float touchX, float touchY, int pointer) {
-		// On release Later is asked before Review, the reverse of touchDown; both play the click
-		// before closing.
+		// On release the order is Later, Never ask, Review, the reverse of touchDown, so the
+		// choices that keep the page closed are asked first; every button plays the click before
+		// closing.
 		if (laterButton.touchUp(touchX, touchY, pointer)) {
 			sounds.playEffect(SoundEffect.buttonClick);
-			panelTransition.setFinishListener(null);
-			panelTransition.close();
+			closeWith(null);
+			return true;
+		}
+		if (neverButton.touchUp(touchX, touchY, pointer)) {
+			sounds.playEffect(SoundEffect.buttonClick);
+			closeWith(neverCallback);
 			return true;
 		}
 		if (reviewButton.touchUp(touchX, touchY, pointer)) {
 			sounds.playEffect(SoundEffect.buttonClick);
-			panelTransition.setFinishListener(reviewCallback);
-			panelTransition.close();
+			closeWith(reviewCallback);
 			return true;
 		}
 		return false;
@@ -169,11 +208,11 @@
 
 	@Override
 	public boolean handleBack() {
-		// Back acts as Later: the listener is cleared, so the review setting stays as it was and
-		// no page opens. When hidden it returns false and leaves the event unconsumed.
+		// Back acts as Later, not as Never ask: the listener is cleared, so the review setting
+		// stays as it was and no page opens. When hidden it returns false and leaves the event
+		// unconsumed.
 		if (visible) {
-			panelTransition.setFinishListener(null);
-			panelTransition.close();
+			closeWith(null);
 			return true;
 		}
 		return false;
@@ -187,6 +226,7 @@
 			header.draw(batch, parentAlpha);
 			titleLabel.draw(batch, parentAlpha);
 			textLabel.draw(batch, parentAlpha);
+			neverButton.draw(batch, parentAlpha);
 			laterButton.draw(batch, parentAlpha);
 			reviewButton.draw(batch, parentAlpha);
 		}
@@ -243,7 +283,8 @@
 	
 	/**
 	 * Every measure is a fraction of size. For size 800, padding, header padding and button gap
-	 * are 40, the text gap is 56, and buttons are 640 by 120.
+	 * are 40, the text gap is 56, and buttons are 640 by 120. The three buttons are stacked Never
+	 * ask, Review, Later, each starting 160 below the one above it for size 800.
 	 */
 	private void layoutChildren() {
 		float padding = size * 0.05f;
@@ -268,15 +309,22 @@
 		
 		float modalButtonWidth = size * 0.8f;
 		float modalButtonHeight = size * 0.15f;
+		// The buttons are centred, so this is the middle of the panel, 500 for x 100 and size 800,
+		// and all three share it.
 		float modalButtonX = x + modalButtonWidth / 2f + size * 0.1f;
 		// textLabel.getY() already includes y, so no y is added here. With size 800 and text
-		// height t, Review starts t + 56 past the top of the text.
+		// height t, Never ask starts t + 56 past the top of the text.
 		float modalButtonY = textGap + (textLabel.getY() + textLabel.getTextHeight());
 		
+		// Never ask comes first, straight under the text, so Review and Later keep their distance
+		// from the bottom edge of the body: for size 800 Later's middle is 100 above it and
+		// Review's 260.
+		neverButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
+		
+		// Each following button goes one button height plus a gap, 160 for size 800, lower.
+		modalButtonY += modalButtonHeight + buttonGap;
 		reviewButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
 		
-		modalButtonX = x + modalButtonWidth / 2f + size * 0.1f;
-		// Later goes one button height plus a gap, 160 for size 800, under Review.
 		modalButtonY += modalButtonHeight + buttonGap;
 		laterButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
 
@@ -284,7 +332,17 @@
 		body.setY(y);
 		body.setWidth(size);
 		// The body ends padding past Later's bottom as Later reports it, and that value is what
-		// getHeight returns.
+		// getHeight returns. With the extra button it is 160 taller for size 800.
 		body.setHeight(padding + (laterButton.getY() - y + laterButton.getHeight()));
 	}
+	
+	/**
+	 * Every way out of the dialog goes through here. Because the transition is shared, the finish
+	 * listener is always set just before close(), so no listener left from an earlier close fires;
+	 * null means nothing happens when closing ends.
+	 */
+	private void closeWith(PanelTransition.FinishListener finishListener) {
+		panelTransition.setFinishListener(finishListener);
+		panelTransition.close();
+	}
 }
